Playlists stored on the device can only be addressed by a bare path or by a location that starts with exactly "file://" followed by the unescaped path. Standard file URIs often look different: spaces and accented letters are percent-encoded, the form may be "file:/path" with a single slash, the host may be "localhost", and the scheme may be in capitals. These locations either fail as a missing file or are sent to the HTTP client. They should open the file they name. Every local location that works today must keep opening the same file, and a file that is really missing must still give the current error.

The local branch of `download` decides with two case-sensitive prefix checks: the trimmed location must start with "/" or with "file://". It then calls `removePrefix("file://")` and hands the remainder to `File` unchanged. So the code treats a file URI as a path with a fixed label in front of it, and not as a URI with its own escaping and optional host. That is the cause of every case in the request.

The percent-encoded case is the easiest to hit. For "file:///sdcard/My%20List.m3u" the present lines compute the path "/sdcard/My%20List.m3u". When the file on disk is called "My List.m3u", `exists()` is false and the user gets "Playlist file not found" for a file that is there. The same happens to any name with accented letters once another program has encoded it.

The single-slash form fails in another way. "file:/sdcard/list.m3u" matches neither prefix, so it skips the local branch and ends up as the URL of an HTTP request. The HTTP client probably rejects it with an error that says nothing about files. This form is not exotic, because `File.toURI().toString()` in the Java standard library produces exactly this shape, with escapes included. "FILE:///sdcard/list.m3u" takes the same wrong turn because the check is case-sensitive.

The host form is subtler. "file://localhost/sdcard/list.m3u" does pass the prefix check, but what remains is "localhost/sdcard/list.m3u". That is a relative path resolved against the working directory, so it is almost never found. The URI itself means "/sdcard/list.m3u" on this machine.

The main constraint is that today's locations must not change meaning. A user may have a file literally named "My%20List.m3u" and address it with "file://", and this works now because nothing is decoded. If I simply decoded every file URI, that file would stop opening. I therefore turn a location into a short ordered list of candidate paths and take the first one that exists. The first candidate is always the literal remainder, which is what `removePrefix` yields today. The version without the "localhost" host follows, and the decoded version comes last, with duplicates dropped.

With this, "file:///sdcard/My%20List.m3u" gives "/sdcard/My%20List.m3u" and then "/sdcard/My List.m3u", and the second opens when only the file with the space exists. If both files exist, the literal one wins, as it does now. "file:/sdcard/list.m3u" gives the single candidate "/sdcard/list.m3u". A bare path such as "/sdcard/My%20List.m3u" gives only itself, because a plain path is not a URI and a percent sign in it is just a character.

The candidate list can also answer whether the location is local at all: it is empty for anything else, so HTTP locations go on to the request code as before. For the scheme I require "file:/" in any letter case. A location such as "file:list.m3u", with no slash after the colon, stays outside the local branch, since it names no absolute path and nothing asks for it. The bare "file://" still gives an empty path, which does not exist, and so still ends in the same not-found error.

For the decoding itself I considered the standard helpers. `URLDecoder` implements form encoding and turns "+" into a space, which would break a name like "News+Sport.m3u" as soon as it also contained an escape. `java.net.URI` is strict and throws on a raw space, yet "file:///sdcard/My List.m3u" is accepted today. A small decoder fits better, and okio is already used in this file, so its `Buffer` can collect the bytes.

The decoder has to work on bytes and not on characters, because one accented letter spans several escapes. "%C3%A9" must become the two bytes C3 and A9 and only then be read as UTF-8, which gives "é". Text between escapes is copied in whole runs up to the next percent sign, so a surrogate pair is never split. A percent sign that is not followed by two hex digits is kept as it stands. "100%.m3u" therefore decodes to itself, and "50%%20off.m3u" becomes "50% off.m3u". Bytes that are not valid UTF-8 turn into replacement characters, so that candidate will normally just not exist.

The rest of the branch can stay as it is. The stamp is built from `file.length()` and `file.lastModified()` and does not contain the path, so stored marks keep their format and still match. The not-found case keeps the same `SyncException` around the same `ManifestException` text. The signature of `download` also has to stay, because `SyncMarkContinuation` calls it from Java with null for the account and the mark, and itself as the continuation. An extra parameter would break that call, and the behaviour needs no option anyway. The comments on the class and on `download` should say which local forms are accepted and that the literal reading goes first.

Tests can go through `download` with temporary files and need no network. They should cover an escaped space, an escaped "é", the single-slash form, the "localhost" host and an upper-case scheme. One case should create both "My%20List.m3u" and "My List.m3u" and check that the literal file is read, since that pins the compatibility rule.

Two negative cases are worth having as well. A bare path with "%20" must not fall back to the file with a space, and a URI for which no candidate exists must still throw with "Playlist file not found". A last case can pass a mark whose etag equals the stamp of a file reached through its escaped name and expect null, which shows that change detection also works for the new forms.

@@ -7,6 +7,7 @@
 import unnamed.SyncMarkChecker as ImportSettings
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
+import okio.Buffer
 import okio.buffer
 import okio.source
 import tv.solvirio.core.database.entity.SyncMarkEntity
@@ -14,7 +15,8 @@
 
 /**
  * Fetches playlist bodies from local files or over HTTP (honoring conditional-GET
- * validators) and collects the content counts stored for a source.
+ * validators) and collects the content counts stored for a source. A local file is given
+ * as a plain absolute path or as a `file:` URI.
  */
 class PlaylistFetcher(
     private val httpClient: HttpClient,
@@ -33,13 +35,18 @@
      * conditional-GET validators. Returns `null` when the playlist is unchanged
      * since [mark] (same local file stamp, or a 304 reply to a conditional request).
      * Throws when the local file is missing or the server answers with an error status.
+     *
+     * A `file:` URI may be percent-encoded, have one slash or three, and name `localhost` as
+     * its host. A file whose name matches the URI text literally is preferred over one that
+     * matches only after decoding. Plain paths are never decoded.
      */
     suspend fun download(account: XtreamAccount, mark: SyncMarkEntity?): ParsedPlaylist? {
         val source = account.url.trim()
-        if (source.startsWith("/") || source.startsWith("file://")) {
-            val path = source.removePrefix("file://")
-            val file = File(path)
-            if (!file.exists()) throw SyncException(ManifestException("Playlist file not found"))
+        val localPaths = localPathsOf(source)
+        if (localPaths.isNotEmpty()) {
+            // The candidates are ordered, so the first one that exists is the file to read.
+            val file = localPaths.map { File(it) }.firstOrNull { it.exists() }
+                ?: throw SyncException(ManifestException("Playlist file not found"))
             // Local files use their size and modification time as the validator.
             val etag = "file:${file.length()}:${file.lastModified()}"
             // An unchanged stamp returns before the file is opened, so no stream is left to close.
@@ -97,6 +104,9 @@
     }
 
     companion object {
+        private const val FILE_SCHEME = "file:"
+        private const val LOCAL_HOST_PREFIX = "localhost/"
+
         /**
          * A null mark or null detail gives an empty list. Blank lines, including a trailing one,
          * are dropped.
@@ -109,6 +119,53 @@
         }
 
         /**
+         * The paths [location] may stand for, the literal reading first. Empty when [location]
+         * is not a local file.
+         */
+        private fun localPathsOf(location: String): List<String> {
+            if (location.startsWith("/")) return listOf(location)
+            if (!location.startsWith("$FILE_SCHEME/", ignoreCase = true)) return emptyList()
+            // "file:/path" has no host part, so there the rest is already the path.
+            val literal = location.substring(FILE_SCHEME.length).removePrefix("//")
+            val path = if (literal.startsWith(LOCAL_HOST_PREFIX, ignoreCase = true)) {
+                "/" + literal.substring(LOCAL_HOST_PREFIX.length)
+            } else {
+                literal
+            }
+            return listOf(literal, path, percentDecode(path)).distinct()
+        }
+
+        /**
+         * Decodes percent escapes as UTF-8 bytes. A '%' without two hex digits after it is kept.
+         */
+        private fun percentDecode(text: String): String {
+            val decoded = Buffer()
+            var index = 0
+            while (index < text.length) {
+                val byte = escapedByteAt(text, index)
+                if (byte != null) {
+                    decoded.writeByte(byte)
+                    index += 3
+                } else {
+                    // Copy everything up to the next possible escape in one run.
+                    val next = text.indexOf('%', index + 1)
+                    val end = if (next < 0) text.length else next
+                    decoded.writeUtf8(text, index, end)
+                    index = end
+                }
+            }
+            return decoded.readUtf8()
+        }
+
+        /** The byte escaped at [index], or null when no complete escape starts there. */
+        private fun escapedByteAt(text: String, index: Int): Int? {
+            if (text[index] != '%' || index + 2 >= text.length) return null
+            val high = Character.digit(text[index + 1], 16)
+            val low = Character.digit(text[index + 2], 16)
+            return if (high < 0 || low < 0) null else high * 16 + low
+        }
+
+        /**
          * Seasons match one or two digits and episodes one to three, as in "S01E102".
          */
         @JvmField val SEASON_REGEX = NameMatchers("S(\\d{1,2})", 0)
